Every failing setup check shows the same fix button label, the one in the row layout, whatever its fix actually does. A check that opens a system settings page and one that asks for a permission look identical until the user taps. Let whoever creates a row optionally give a string resource for the button label that describes that check's fix. Rows that give none must keep the layout's label, even when their view previously showed a check with its own wording. Existing ways of creating a row must keep working unchanged.

An item takes `textRes`, `isOk` and `onFix`, so a caller chooses the row's label and the action, but not what the action is called. In the failing branch the present code sets the warning icon and its description, makes the button visible and attaches the click listener. It never sets the button's text, so every failing row shows whatever label the layout supplies. That gives a generic label to fixes that may be quite different from each other.

The natural place for the choice is the item itself, next to `onFix`, because the label describes what that lambda does. I add a nullable `fixTextRes`, where null means the layout's label. A string resource id matches the way `textRes` already works and leaves translation to the resources. Deriving the label from `textRes` inside the class would be worse: the item would have to know about particular checks, while the row is meant to serve any check.

The constructor needs care. The fragment for the notification tip builds a list of these items, and other code reads `onFix` from an item and invokes it, so both the three-argument form and that property must survive. A defaulted parameter after `onFix` would break a caller that passes the lambda in trailing position, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onFix` would break a caller that passes all three arguments by position. I therefore put `fixTextRes` in third place in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Named, positional and trailing-lambda calls all still resolve, and `onFix` keeps its name and type.

The less obvious problem is row reuse. Once one item writes its own text to the button, that text stays on the view. If the null case simply did nothing, a later failing item without its own label would show the previous item's wording above its own action, which is worse than a generic label. So the null case has to put the layout's label back actively.

To restore that label I need to know it, and I do not want to guess which string resource the layout uses or duplicate its text in code. The label is available when the row's views are looked up, before `bind` writes to them, so `initializeViewBinding` stores `fixButton.text` as a tag on the button. A field on the item would not do, because the item that creates a row is not necessarily the one that binds it later. `R.id.fixButton` works as the tag key, since keyed tags require a resource id.

Suppose the layout's label is "Fix". Today a failing item shows "Fix" whether its lambda opens settings or asks for a permission. With the new lines, an item whose `fixTextRes` resolves to "Open settings" shows "Open settings". If the same row is then bound to a failing item created with three arguments, `fixTextRes` is null, the tag holds "Fix", and the button shows "Fix" again.

A passing check needs no label handling, because the button is only shown when the check fails. Even if an old label remains on the hidden button, the next failing bind sets the text either way. One thing still has to be checked in the layout: if it gives the button a content description, a screen reader would announce that instead of the new label.

A test should bind one row to a failing item with its own label and then to a failing item without one, and expect the layout's label after the second bind. Running a passing item between the two covers the hidden button as well. It is also worth constructing an item with a trailing lambda and with three positional arguments, and checking that `fixTextRes` is null and that a tap on the button still calls `onFix`.

@@ -1,8 +1,9 @@
 /*
  * Shows one setup check as a list row with a status icon, a label and, only when the check fails,
- * a fix button that calls onFix. initializeViewBinding finds the row's child views and builds the
- * binding. bind then fills those views from textRes and isOk, so the same row can be reused for
- * any check.
+ * a fix button that calls onFix. The button carries the layout's label, unless the item names its
+ * own action through fixTextRes. initializeViewBinding finds the row's child views, keeps the
+ * layout's label on the button and builds the binding. bind then fills those views from textRes,
+ * isOk and fixTextRes, so the same row can be reused for any check.
  */
 package com.zenvavio.prayertime.scene.notificationtip
 
@@ -19,8 +20,19 @@
 class BatteryStatusItem(
     val textRes: Int,
     val isOk: Boolean,
+    // String resource that names the fix for this check, such as opening a settings page. Null
+    // keeps the label that the layout gives the button.
+    val fixTextRes: Int?,
     val onFix: () -> Unit
 ) : BindableItem<ItemBatteryGuideStatusBinding>() {
+
+    // For checks whose fix needs no label of its own. onFix is the third and last argument here,
+    // so it can be passed by position or as a trailing lambda.
+    constructor(
+        textRes: Int,
+        isOk: Boolean,
+        onFix: () -> Unit
+    ) : this(textRes, isOk, null, onFix)
 
     override fun getLayout(): Int = R.layout.item_battery_guide_status
 
@@ -36,6 +48,9 @@
                 missingId = R.id.statusTextView
                 val statusTextView = ViewBindings.findChildViewById<TextView>(view, R.id.statusTextView)
                 if (statusTextView != null) {
+                    // The layout's label is kept on the button itself, because bind may overwrite
+                    // the text and the row may later show an item without a label of its own.
+                    fixButton.setTag(R.id.fixButton, fixButton.text)
                     // The root must be a LinearLayout, or this cast throws.
                     return ItemBatteryGuideStatusBinding(view as LinearLayout, fixButton, statusImageView, statusTextView)
                 }
@@ -63,7 +78,19 @@
             icon.setImageResource(R.drawable.ic_guide_warning)
             icon.contentDescription = root.context.getString(R.string.battery_guide_status_needs_action)
             fixBtn.visibility = View.VISIBLE
+            bindFixText(fixBtn)
             fixBtn.setOnClickListener { onFix() }
         }
     }
+
+    // Both branches set the text, because a reused row may still show the label of the item that
+    // was bound to it before.
+    private fun bindFixText(fixBtn: MaterialButton) {
+        if (fixTextRes != null) {
+            fixBtn.setText(fixTextRes)
+        } else {
+            // initializeViewBinding stored the layout's label under this key.
+            fixBtn.text = fixBtn.getTag(R.id.fixButton) as CharSequence
+        }
+    }
 }
